Every new file rule row in this table starts with only its use status, update time and entity status filled in. A screen that embeds the table often knows more about the rules being entered, but has no way to pass that on, so users retype the same values row after row.

Let the owner of the table supply starting values for new rules, by property name, replaceable or clearable at any time. The three values the table sets itself must not be overridable. Unusable values should be refused when supplied, leaving earlier ones in force. Tables given none behave as today.

Today beforeNew builds a FilenameRule and sets exactly three things on it: the initial use status, the server's date as update time, and the new-entity status. Nothing else reaches the object, and the method takes no arguments. Whoever owns the table therefore has no influence on a new row short of subclassing the form. I know that FilenameRuleView constructs this form from a data store and a model id, and that call has to keep compiling and behaving as it does.

The need is for context to travel from the owner to the row. I want the table to hold a set of starting values and apply them each time beforeNew runs. A map keyed by property name suits this, because the form need not know which properties a given screen cares about. One typed setter per property would tie this class to every field of FilenameRule and grow with it. Another constructor parameter would be worse still: the values could not change after the table is built, while a screen's context may well change while it is open.

To write values by name I use Spring's BeanWrapperImpl. The file already builds on Spring, and the bean wrapper does the property lookup and the usual type conversion, so I avoid hand-written reflection. It lives in the beans package, which the context classes imported here themselves depend on, so it is on the class path already. The interface and the implementation need importing, along with the collection classes.

Order matters inside beforeNew. The starting values go on first, straight after the rule is created, and the three existing assignments follow untouched. Whatever the map holds, the use status, the update time and the entity status therefore end up as the table dictates. The update time in particular is meant to come from the server and not from a client, and the entity status presumably tells the save path that the row is an insert, so neither should be open to an owner's choice.

Relying on order alone would silently drop a value that somebody deliberately passed for one of those three. I prefer to refuse it outright, so the setter checks the names against a short fixed list and throws IllegalArgumentException. Take an owner passing updatetime with some client date. At present there is nowhere to pass it at all. With the new method the call fails with "Property updatetime is set by the table itself", and the next new row still carries the server's date.

The other bad input is a name FilenameRule does not have, or a value its property cannot take. If that surfaced only in beforeNew, the user would meet the failure on pressing the new-row action, far from the code that caused it. So the setter first applies the whole map to a throwaway FilenameRule. For the name nosuchproperty the wrapper throws its not-writable exception, a BeansException, right there in the owner's call. The stored map is replaced only after this trial passes, so a refused call leaves the previous starting values working and never half of the new ones.

The setter copies the map before checking it, which means later changes to the caller's own map cannot slip unchecked entries past the trial. The copy is shallow, though: a mutable value such as a Date is the same object in every row created from it, unless conversion produces a new one. That is acceptable for plain field values, and the method's comment says so. Each call replaces the whole set rather than merging into it, and an empty map clears it. That makes the state easy to predict when the context switches. Rows already created are not touched, since values are read only when a new one is made.

A table that never receives starting values holds an empty map. In beforeNew the loop then has nothing to do, and the rule comes out with the same three values as now, which is what the existing view gets. The header comment says new rows are prefilled by beforeNew; that remains true, but it should also mention the owner's values, so I extend it.

Tests should pin down a few things: with no starting values, beforeNew yields only the three fixed settings; a valid value appears on each new rule created afterwards; an empty map removes it again; each of the three fixed names is refused; and after a refused call the earlier values still apply. It is also worth checking that changing the passed map afterwards has no effect. The server date call probably needs a running server or a substitute for it, so the tests that go through beforeNew have to arrange that.

@@ -1,6 +1,7 @@
 /*
  * Table form listing file rules, built either under a parent form model or over its own data
- * store. New rows are prefilled by beforeNew, a row's details open in a FilenameRuleForm, every
+ * store. New rows are prefilled by beforeNew, which also applies any starting values that the
+ * owner of the table has supplied, a row's details open in a FilenameRuleForm, every
  * displayed column can be filtered, and loading goes through the MyBatis query path.
  */
 package com.meldavan.scm.gsp.base.filenamerule.ui;
@@ -15,10 +16,15 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.scm.gsp.base.filenamerule.domain.FilenameRule;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -28,6 +34,13 @@
  */
 public class FilenameRuleTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Properties that beforeNew always sets itself; owners of the table cannot supply them.
+	private static final List<String> FIXED_PROPERTIES =
+			Arrays.asList("usestatus", "updatetime", "eotstatus");
+
+	//新增规则的初始值
+	private Map<String, Object> newRuleDefaults = new LinkedHashMap<String, Object>();
+
 
 	public FilenameRuleTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel,property,formId);
@@ -35,6 +48,37 @@
 	public FilenameRuleTableForm(EOTDataStore dataStore,String formId) {
 		super(dataStore,formId);
 	}
+
+	/**
+	 *设置新增文件规则的初始值,键为属性名
+	 *
+	 * Replaces all earlier starting values and applies to rules created from now on; an empty map
+	 * clears them. The values themselves are not copied, so new rules may share a mutable one.
+	 *
+	 * @throws IllegalArgumentException for a property that the table sets itself
+	 * @throws org.springframework.beans.BeansException for a property or value that FilenameRule
+	 *         does not accept
+	 */
+	public void setNewRuleDefaults(Map<String, Object> defaults) {
+		Map<String, Object> accepted = new LinkedHashMap<String, Object>(defaults);
+		for (String property : accepted.keySet()) {
+			if (FIXED_PROPERTIES.contains(property)) {
+				throw new IllegalArgumentException("Property " + property + " is set by the table itself");
+			}
+		}
+		// Try the values on a throwaway rule, so that a bad one fails here and not on a new row.
+		applyNewRuleDefaults(new FilenameRule(), accepted);
+		this.newRuleDefaults = accepted;
+	}
+
+	//将初始值写入规则对象
+	private void applyNewRuleDefaults(FilenameRule rule, Map<String, Object> defaults) {
+		BeanWrapper wrapper = new BeanWrapperImpl(rule);
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			wrapper.setPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	//获取过滤字段名
 	@Override
 	public String[] getFilterCols() {
@@ -59,6 +103,8 @@
 	@Override
 	public EOTEntity beforeNew() {
 		FilenameRule filenameRule = new FilenameRule();
+		// The owner's starting values go first, so the settings below always win.
+		applyNewRuleDefaults(filenameRule, this.newRuleDefaults);
 		// A new rule starts in the initial use status, stamped with the server's date rather than
 		// the client clock, and carries the new-entity status.
 		filenameRule.setUsestatus(EOTConstant.USESTATUS_INITIAL );
